When the coal supply detail page fails to load, the user is stuck. If the request fails outright, nothing happens at all. If the server reports an error, a short toast appears and vanishes. If the response cannot be read, nothing is shown, or the page is left half-filled. There is no way to try again short of leaving and reopening the page.

Every failed load should instead offer a choice: reload the listing or go back. When the server gives an error text, it should be shown there.

Tapping the phone field before a number has loaded should not offer to dial "null".

Today the page makes exactly one attempt. onCreate binds the views and calls getData once. getData builds the AjaxParams with the listing id and hands them, a loading dialog, the handler and both result codes to BaseDatePostThread. The handler has a single meaningful branch, RESULT_OK. There it reads "Success" and either fills the page or toasts the server's "Error" text. Everything else, including RESULT_FAIL, falls into a default branch that does nothing. A JSONException is printed and swallowed.

That leaves three dead ends, and none of them can be recovered from inside the page.

The first is a failed request. The thread is given RESULT_FAIL as its failure code, so it probably posts that code when the network call does not succeed. The handler discards it, so the user sees only the layout behind the loading dialog, with no explanation and nothing to press.

The second is a server error. The toast is the only feedback, it is short-lived, and there is still no way to ask again.

The third is a parse failure. The current order hides hideLayout before setData runs. If "Result" or "data" cannot be unwrapped, the layout is already gone while the text views are still empty. That contradicts the field comment, which says hideLayout stays visible when parsing fails.

What I want is one recovery path used by all three cases. I will add a retry dialog to the activity. It shows the server's error text when there is one and a generic Chinese message otherwise. It has a "重试" button that calls getData again and a "返回" button that finishes the activity. I will make it non-cancelable, so dismissing it cannot leave the user on a blank page with no way back to either choice. "返回" already gives the same exit as ll_back.

I considered keeping the toast for server errors and adding the dialog only for network failures. The code itself suggests that split, since the two cases sit in different branches. But a server error such as a temporary failure is just as worth retrying as a dropped connection, and showing a toast and a dialog with the same text at once is noise. So the dialog takes the place of the toast and carries the same error string as its message. The task states this visible difference.

RESULT_FAIL is handled inside the default branch with an explicit comparison against msg.what, not as a new case label. The handler already compiles with RESULT_OK as a case label. For RESULT_FAIL I only know that it can be passed to the thread's constructor. Comparing with == works whether or not it is a compile-time constant. Any other code still reaches default and is ignored, as it is now.

Retrying means getData can now run more than once. I will add a loading flag that getData sets and checks on entry. Both the RESULT_OK branch and the RESULT_FAIL comparison clear it before anything else. A second request therefore cannot start on top of one that is still outstanding. The retry button is the only new caller, and it can only be reached after the handler has cleared the flag, so in normal use the guard never trips. It is cheap insurance all the same, for example if the retry button is ever pressed while a late message from the earlier request is still queued.

The success branch changes order. setData runs first, and only if it returns normally is hideLayout set to GONE. A JSONException thrown partway through setData now leaves hideLayout visible, which matches the existing field comment. The catch block still prints the stack trace and then offers the retry dialog. When the retry succeeds, the page is filled and hideLayout is hidden as it is today. The setData comment about exceptions propagating to the handler's catch stays true.

The dialog has lifecycle hazards. The handler may deliver a message after the user has pressed back. Showing an AlertDialog on an activity that is finishing throws a window token error. So the retry method returns early when isFinishing() is true. I keep the dialog in a field so that a second failure replaces an existing dialog instead of stacking another on top. The same field lets a new onDestroy dismiss it, so it does not leak its window when the activity goes away while the dialog is up.

For the phone field, the current onClick builds the confirmation dialog even when phone is still null. Its message then reads "将要拨打:null", and confirming fires ACTION_CALL with "tel:null". With a retry path, the user is more likely to tap the field while data is missing, so I check phone for null or blank text first. In that case the page shows a short toast saying no number is available, and no dialog opens. I also update the comment that said the dialog shows null, because that stops being true.

The class header comment says that on failure the page toasts the server's "Error" text, and that on success it hides hideLayout before setData. Both statements change. The getData comment says the handler reacts only to RESULT_OK. I will rewrite all three so they describe the new flow.

Here are two concrete cases. Suppose the server answers {"Success":"false","Error":"信息不存在"}. Today a toast with 信息不存在 flashes and the page stays as it was. With the new code, a dialog with 信息不存在 stays up, and "重试" sends the same id again. Now suppose the thread posts RESULT_FAIL. Today nothing happens after the loading dialog goes away. With the new code, the dialog reads "加载失败,请检查网络后重试" with the same two buttons.

A third case is a response where "Success" is "true" but "Result" holds no "data". Today hideLayout is hidden, the views stay blank and a stack trace is printed. With the new code, hideLayout stays visible and the generic retry dialog appears.

Nothing about the request changes: the URL, the "id" parameter, the loading text and the way the launching intent supplies the id all stay as they are. The caller that starts this activity with an "id" extra keeps working unchanged. No new imports are needed, because AlertDialog, Dialog, DialogInterface and Toast are already imported.

A test should pin down four things. First, a RESULT_FAIL message produces the retry dialog and clears the loading flag. Second, a "false" response shows the server's text in that dialog. Third, pressing "重试" issues exactly one new request. Fourth, a parse failure in setData leaves hideLayout visible. A test should also check that tapping the phone field before any successful response shows the toast and never builds a tel: intent.

@@ -2,8 +2,10 @@
  * Shows one coal supply listing. onCreate reads the "id" intent extra, prepares the shared image
  * loader, binds the views and then calls getData, which posts the id through BaseDatePostThread
  * together with a loading dialog and this activity's handler. When the handler receives RESULT_OK
- * it checks the response's "Success" field. On success it hides hideLayout and lets setData fill
- * the text views, the picture and the phone field. On failure it toasts the server's "Error" text.
+ * it checks the response's "Success" field. On success it lets setData fill the text views, the
+ * picture and the phone field and then hides hideLayout. A server error, an unreadable response or
+ * a RESULT_FAIL from the thread all bring up a dialog offering to retry the request or go back; a
+ * server error shows its "Error" text there.
  * The phone stored by setData is what the tap-to-call dialog in onClick later dials.
  */
 package com.et.chinaqiyun.activity;
@@ -61,6 +63,16 @@
 	 * has been handled.
 	 */
 	String phone;
+	/**
+	 * True while a request started by getData is outstanding, so a retry cannot start a second
+	 * request on top of it. Cleared by the handler on RESULT_OK and RESULT_FAIL.
+	 */
+	boolean loading;
+	/**
+	 * The dialog offering to reload after a failed request; kept so it can be replaced or
+	 * dismissed when the activity goes away.
+	 */
+	Dialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,15 @@
 		// into them.
 		initObj();
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initObj() {
@@ -95,13 +116,17 @@
 	}
 
 	public void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = "http://203.0.113.10/ttoc/coalAction_coalInfo.action";
 		AjaxParams params = new AjaxParams();
 		System.out.println("idddddddd=" + id);
 		params.put("id", id);
 		// The dialog, handler, parameters and both result codes all go to the thread; the handler
-		// below reacts only to RESULT_OK, and any other code reaches the default branch and is
-		// ignored.
+		// below checks the response on RESULT_OK, offers a retry on RESULT_FAIL and ignores any
+		// other code.
 		LoadDialogDao dial = new LoadDialogDao(this, "加载中...");
 		BaseDatePostThread basethread = new BaseDatePostThread(this, handler,
 				dial, params, ResultCode.RESULT_OK, ResultCode.RESULT_FAIL);
@@ -117,25 +142,34 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ResultCode.RESULT_OK:
+				loading = false;
 				String result = msg.getData().getString("result");
 				try {
 					String Success = JsonDealTool.getOnedata(result, "Success");
 					// Only the exact text "true" counts as success; any other value takes the
 					// error branch.
 					if (Success.equals("true")) {
+						// hideLayout is hidden only once setData has filled the page, so a
+						// response that fails to parse leaves it visible.
+						setData(result);
 						hideLayout.setVisibility(View.GONE);
-						setData(result);
 					} else {
 						String error = JsonDealTool.getOnedata(result, "Error");
-						Toast.makeText(MeitangongyingInfoActivity.this, error,
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog(error);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog(null);
 				}
 				break;
 
 			default:
+				// Compared rather than used as a case label; a failed request gets the same
+				// retry offer as a server error.
+				if (msg.what == ResultCode.RESULT_FAIL) {
+					loading = false;
+					showRetryDialog(null);
+				}
 				break;
 			}
 		};
@@ -172,6 +206,41 @@
 		imageLoader.displayImage(imgurl, imgv_pic, options);
 	}
 
+	/**
+	 * Offers to repeat the request after it failed. The server's error text is shown when there is
+	 * one, otherwise a generic message. Nothing is shown once the activity is finishing, because a
+	 * dialog cannot be attached to a window that is going away.
+	 */
+	public void showRetryDialog(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String message = error;
+		if (message == null || message.trim().length() == 0) {
+			message = "加载失败,请检查网络后重试";
+		}
+		// Not cancelable, so the user always leaves through one of the two choices instead of
+		// being left on an empty page.
+		retryDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -180,8 +249,13 @@
 			break;
 		case R.id.tv_phone_supply:
 			System.out.println("bohao phone = " + phone);
-			// The message and the tel: URI both use phone as it is when the user taps, so the
-			// dialog shows null if data has not arrived yet.
+			// Until a successful response has supplied a number there is nothing to dial, so the
+			// confirmation dialog is not offered.
+			if (phone == null || phone.trim().length() == 0) {
+				Toast.makeText(this, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The message and the tel: URI both use phone as it is when the user taps.
 			Dialog alertDialog = new AlertDialog.Builder(this).setMessage("将要拨打:" + phone)
 					.setNegativeButton("取消", null)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
